Several of the start tests' negative checks can pass without proving what they claim. The promotion lookup in the session test treats a missing promotion as "not waiting", so a check that the first session was not raised passes even when the promotion is gone. The push test's last start runs after a reset that clears the static configuration, so "no new registration intent" may only mean push was off. The daily-view reset and the return session's upper bound are never checked against the opposite case. Each of these checks should fail when the behaviour it names is missing.

The session test asserts `assertFalse(waiting("first"))`, and `waiting` walks `Promotion.getAvailablePromotions()`. If no promotion with that id turns up, it falls through to `return false`. So "the first session was not raised" and "the promotion is not there at all" look the same to the test. If a change to the reader, the query or the insert made `addPromotion` rows vanish, the negative check would still pass. The positive checks on "start" and "return" would fail in that case, but a narrower failure, such as only USER_FIRST_SESSION rows being filtered out, would stay hidden.

The fix is for the lookup to fail loudly when the id is missing. I split it in two. One helper finds the available promotion by id and throws an `AssertionError` naming the id when it is absent. `waiting` then just reads `PromotionWaitingToBeViewed` from it. I throw the error directly instead of importing `fail`, because `fail` returns void and would leave an unreachable `return` behind.

The daily-view check has a similar fragility. It takes `.get(0)` of the GAME_WIN query and never looks at which promotion it got. It works today because "viewed" is the only GAME_WIN row, but it does not say so. I add a second helper that runs the same `getArrayWithQuery` with the current spend and use profiles, picks the row by id, and throws if it is missing. I have it return the `Promotion` rather than the count, so the field type does not matter to the helper and `assertEquals` still sees the field as it does now.

The bigger weakness is in the push test's last two lines. The test sets `LiConfig.EnablePush = LiConfig.EnableLocationService = true` once, before the first start. It then calls `restart()`, which first runs `LiTestSupport.reset(server)`. The doc comment on `restart` says static state goes, and `LiConfig`'s flags are static fields. So after the reset, push is probably back at its default. `assertNull(shadowOf(app).peekNextStartedService())` then shows only that a start with push off sends no registration intent. It does not show that a stored token keeps a push-enabled start from registering again.

For that I want `restart` to be able to set configuration between the reset and the start, the way a real process would read its configuration again on launch. I keep the existing no-argument `restart()` for the other tests and add an overload that takes a `Runnable`, run after `reset` and before `start`. The no-argument form passes an empty one. The push test then restarts with `() -> LiConfig.EnablePush = LiConfig.EnableLocationService = true`; an assignment expression is a valid body for a void lambda. I also check that the stored device token is still "token1" after the restart. That is what the "no intent" expectation rests on, so if the token were lost the failure points at the real cause.

I considered just setting the flags again after `restart()` returns. That is too late, because `LiTestSupport.start()` has already run inside `restart` by then. I also considered a flag-specific `restart(boolean push)`. The `Runnable` keeps `restart` from knowing about any one setting.

The comment on the session test promises that the first and return session events are raised "within its bounds". `addPromotion` gives every row `PromotionFilterParameters:{min:2,max:5}`, and its own comment says only the return session check reads those bounds. The present test runs one restart, with count 2, so it only checks the inside of the range. An always-raise return session would pass. I add a case that pushes the session count past 5 before the promotions exist. The profile test shows that `LiSessionManager.resetSession()` followed by repeated `sessionStart(app)` calls raises the stored count by one each time. So after the first start (count 1), a reset and four calls bring it to 5. The promotions are then added, so no earlier session can mark them. A restart brings the count to 6, which is past `max:5` whether the bound is inclusive or not. The test asserts the count is 6, "start" is waiting since APP_START does not depend on the count, and "return" is not waiting. With the new lookup, that last assertion cannot pass just because the row is missing.

As example values: today, in the existing session test, count 2 sits inside 2..5 and "return" is expected waiting. In the new case, count 6 sits outside and "return" is expected not waiting. If the code ignored the bounds, the new test would fail on `assertFalse(waiting("return"))`, and nothing in the present file would notice.

The same holds for the daily reset. The session test writes "20000101" as the last session day and expects `PromotionViewedToday` to go from 5 to 0. A start that zeroed daily views every time would pass too. I add a same-day case: start, add "viewed" with 5 views today, restart without touching the last-session-day preference, and expect 5. This probably relies on the first start recording today's date under `getSpLastSessionDay()`, which the forced old date in the existing test implies. I also add `assertFalse(waiting("viewed"))` to the session test, since a session start should raise no GAME_WIN event. That check now also needs the row to be available, and after the new-day reset its daily count is 0, below `PromotionMaxPerDay:9`.

There are edge cases to note. Every test that calls `waiting` now depends on `getAvailablePromotions` listing promotions that are not waiting. That is probably true, since the field exists to tell the two states apart and the existing `assertFalse(waiting("first"))` is meant to test exactly that. If it turned out to list only waiting promotions, the new error would say so plainly instead of letting the check pass. The 2100 end time and maximum of 9 per user in `addPromotion` keep all rows inside their windows. The loop of four `sessionStart` calls could, in principle, raise events of its own, which is why the promotions are added only after it.

I update the session and push test comments to match the new expectations. The other tests keep calling `restart()` unchanged, and no production code or stored format is touched. These tests should now pin down five things. A missing promotion fails its lookup. The daily-view check reads the "viewed" row by id. A return session past its upper bound is not raised. A same-day start keeps daily views. And a push-enabled restart with a stored token starts no registration service.

@@ -52,7 +52,13 @@
 
 	/** The app's process restarts: static state goes, preferences and the database stay. */
 	private void restart() throws Exception {
+		restart(() -> {});
+	}
+
+	/** As restart(), with the configuration, which is static state too, set again before the start. */
+	private void restart(Runnable configure) throws Exception {
 		LiTestSupport.reset(server);
+		configure.run();
 		ProfileData.getInstance().ProfileDataUseCount = 0;
 		LiTestSupport.start();
 	}
@@ -65,12 +71,26 @@
 		LiCoreManager.getDatasourceWriter().insertFromJson("Promotion", row);
 	}
 
-	private boolean waiting(String id) {
+	/** A promotion that is not there fails the test instead of reading as not waiting. */
+	private Promotion available(String id) {
 		for (Promotion promotion : Promotion.getAvailablePromotions()) {
 			if (promotion.PromotionID.equals(id))
-				return promotion.PromotionWaitingToBeViewed;
+				return promotion;
 		}
-		return false;
+		throw new AssertionError("promotion " + id + " is not available");
+	}
+
+	private boolean waiting(String id) {
+		return available(id).PromotionWaitingToBeViewed;
+	}
+
+	private Promotion queried(String id) {
+		for (Promotion promotion : Promotion.getArrayWithQuery(LiEventManager.EventActions.GAME_WIN,
+				ProfileData.getInstance().ProfileDataSpendProfile, ProfileData.getInstance().ProfileDataUseProfile)) {
+			if (promotion.PromotionID.equals(id))
+				return promotion;
+		}
+		throw new AssertionError("promotion " + id + " is not queried");
 	}
 
 	// Job 1: a new device gets its UDID, is registered, gets its user, and the session starts
@@ -138,7 +158,7 @@
 		assertTrue(logs.contains("Paused") && logs.contains("Stopped") && logs.contains("Destroy"));
 	}
 
-	// Job 5: sessions are counted and raise APP_START and first / return session within its bounds; a new day resets daily views
+	// Job 5: sessions are counted and raise APP_START and first / return session within its bounds, no other event; a new day resets daily views
 	@Test
 	public void sessionStartRaisesTheSessionEvents() throws Exception {
 		LiTestSupport.start();
@@ -153,8 +173,34 @@
 		assertTrue(waiting("start"));
 		assertTrue(waiting("return"));
 		assertFalse(waiting("first"));
-		assertEquals(0, Promotion.getArrayWithQuery(LiEventManager.EventActions.GAME_WIN,
-				ProfileData.getInstance().ProfileDataSpendProfile, ProfileData.getInstance().ProfileDataUseProfile).get(0).PromotionViewedToday);
+		assertFalse(waiting("viewed"));
+		assertEquals(0, queried("viewed").PromotionViewedToday);
+	}
+
+	// Job 5: past the filter's session bounds the return session is not raised, APP_START still is
+	@Test
+	public void returnSessionPastItsBoundsIsNotRaised() throws Exception {
+		LiTestSupport.start();
+		LiSessionManager.resetSession();
+		for (int i = 0; i < 4; i++)
+			LiSessionManager.sessionStart(app);
+		addPromotion("start", LiEventManager.EventActions.APP_START, 0);
+		addPromotion("return", LiEventManager.EventActions.USER_RETURN_SESSION, 0);
+		restart();
+
+		assertEquals(6, ProfileData.getInstance().ProfileDataUseCount);
+		assertTrue(waiting("start"));
+		assertFalse(waiting("return"));
+	}
+
+	// Job 5: a start on the same day keeps the daily views
+	@Test
+	public void sameDayStartKeepsDailyViews() throws Exception {
+		LiTestSupport.start();
+		addPromotion("viewed", LiEventManager.EventActions.GAME_WIN, 5);
+		restart();
+
+		assertEquals(5, queried("viewed").PromotionViewedToday);
 	}
 
 	// Job 6: the profile comes back from preferences and the server's bounds place the user
@@ -175,7 +221,8 @@
 		assertEquals(Renbedor.LiUsageProfile.Medium, ProfileData.getInstance().ProfileDataUseProfile);
 	}
 
-	// Job 7: push on: the registration intent goes out, the delivered token is stored and sent; location on
+	// Job 7: push on: the registration intent goes out, the delivered token is stored and sent; location on;
+	// a later start with push still on keeps the token and sends no new registration intent
 	@Test
 	public void pushTokenAndLocationGoWithTheRegistration() throws Exception {
 		LiConfig.EnablePush = LiConfig.EnableLocationService = true;
@@ -197,7 +244,8 @@
 		LiCoreManager.registerDevice(false, false);
 		assertEquals(32.1, server.requests("REGISTER_DEVICE").get(2).getJSONObject("Parameters").getDouble("Latitude"), 0);
 
-		restart();
+		restart(() -> LiConfig.EnablePush = LiConfig.EnableLocationService = true);
+		assertEquals("token1", LiCoreManager.getSharedPrefrences().getStringValueFromSharedPref(LiRequestConst.getDeviceToken()));
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
 }
